rememberSaveable spells out the same read, check, create and store sequence against the composer twice, once for the SaveableHolder and once for the SaveableEffect. That sequence should exist only once, so that the two cannot drift apart. Callers must notice no difference.

Both halves of rememberSaveable follow the same pattern. Each calls composer.K(), compares the result with n_2.a, builds an object if needed, passes it to composer.f0 and carries on with whichever object applies. The holder version needs a mutable remembered, a temporary created and a separate cast, while the effect version reassigns a mutable effect. The only real difference is that the effect is also rebuilt when invalid is true.

I want a single private helper that takes the composer, an invalid flag and a creation lambda. The holder passes false, and the effect passes its existing invalid value. Making the helper inline keeps the creation code in place, so init, saver and inputs need no captured lambda object. Folding the check of the inputs into the holder's flag would look tempting, but it would replace the holder itself when the inputs change, whereas today only value is recomputed. That would be a behaviour change, so I leave it out.

The order of calls to the composer matters here. The invalid expression is evaluated before the second composer.K() today, and passing it as an argument keeps that order. The helper must also call composer.K() even when invalid is true, because the present code does so unconditionally. The restored ?: init() fallback stays inside the lambda, so it still runs only when a holder is being created.

If the first composer.K() returns n_2.a, the present code creates one SaveableHolder, passes it to composer.f0 and uses it, and the helper does the same. If the second composer.K() returns an existing SaveableEffect and invalid is false, both forms reuse that object without calling composer.f0. With invalid true, both build a new effect and store it. A test should pin down those three cases, including that composer.K() is called exactly once for each object.

@@ -44,15 +44,11 @@
     // The key is composer.T written in base 36; for example, 1000 becomes rs.
     val key = composer.T.toString(Character.MAX_RADIX)
     val registry = composer.j(LocalSaveableStateRegistry) as SaveableStateRegistry?
-    var remembered = composer.K()
-    if (remembered === n_2.a) {
+    val holder = reuseOrCreate(composer, false) {
         // First composition: restore from the registry if possible, otherwise create a new value.
         val restored = registry?.consumeRestored(key)?.let { saver.restore(it) }
-        val created = SaveableHolder(saver, registry, key, restored ?: init(), inputs)
-        composer.f0(created)
-        remembered = created
-    }
-    val holder = remembered as SaveableHolder
+        SaveableHolder(saver, registry, key, restored ?: init(), inputs)
+    } as SaveableHolder
     var value: Any? = null
     // Inputs are compared by content, so a new array with equal elements still reuses the held
     // value; a mismatch or a null held value calls init() again.
@@ -67,14 +63,20 @@
     val invalid = composer.h(holder) or
             ((changed and 0x70 xor 0x30) > 32 && composer.h(saver) || changed and 0x30 == 32) or
             composer.h(registry) or composer.f(key) or composer.h(value) or composer.h(inputs)
-    var effect = composer.K()
-    if (invalid || effect === n_2.a) {
-        effect = SaveableEffect(holder, saver, registry, key, value, inputs, 1)
-        composer.f0(effect)
+    val effect = reuseOrCreate(composer, invalid) {
+        SaveableEffect(holder, saver, registry, key, value, inputs, 1)
     }
     @Suppress("UNCHECKED_CAST")
     b_2.e(effect as () -> Unit, composer)
     return value
+}
+
+// Returns the result of composer.K(), unless invalid is set or that result is n_2.a; in those
+// cases a new object is created, passed to composer.f0 and returned.
+private inline fun reuseOrCreate(composer: u_2, invalid: Boolean, create: () -> Any): Any? {
+    val existing = composer.K()
+    if (!invalid && existing !== n_2.a) return existing
+    return create().also { composer.f0(it) }
 }
 
 fun rememberSaveableWithCopy(
